Once getUniqueId2 has stored its fallback UUID, every later call that takes the UUID path returns that same value, and this file offers no way to change it. An app that lets people reset their identifier has to tamper with our preferences itself.

Please give callers a supported way to reset the id, taking the same two arguments as getUniqueId2 and returning the id in effect afterwards. A replaced UUID must not come back on later calls. The Android ID cannot be reset, so that case should be documented. Results for callers who never reset must stay as they are.

The fallback identifier in getUniqueId2 is permanent once it exists. When isTrackingLimited is true or readAndroidId gives null, the function reads "cbUUID" from the "cbPrefs" preferences, and it generates a UUID only if that read returns null. After the first such call the read always succeeds, so every later call on that path returns the stored value. The file header states this as the intended behaviour, and for ordinary use it is right.

What is missing is a deliberate way out. The comment in readAndroidId says that no Android ID is read on API 26 and above, so on those versions the stored UUID is always the result. An app that wants to offer its users an identifier reset would have to open "cbPrefs" and remove "cbUUID" itself, which makes two private string literals part of its own code. The class that owns the value should own the reset as well.

I add a function named resetUniqueId to the companion object, marked @JvmStatic like getUniqueId2 and taking the same context and isTrackingLimited. It stores a new UUID and then returns getUniqueId2 for the same arguments. Delegating the return value matters, because the caller then receives exactly the id that the normal call gives from that point on. Returning the new UUID directly would be wrong whenever a readable Android ID takes precedence over it.

Two examples show the difference. Suppose "cbUUID" holds the value A and the device runs API 30. Today getUniqueId2(context, false) returns A on every call. With the new function, resetUniqueId(context, false) writes a fresh UUID B and returns B, and getUniqueId2 then returns B as well. Without a reset, getUniqueId2 still returns A.

Now suppose a device below API 26 where readAndroidId gives "a1b2c3d4e5f60718" and "cbUUID" again holds A. Both getUniqueId2(context, false) and resetUniqueId(context, false) return "a1b2c3d4e5f60718", because the app cannot change that value. The reset still replaces A with B in the preferences, though. If tracking becomes limited later, getUniqueId2(context, true) returns B and not the identifier that the user asked to drop. The KDoc has to say this clearly, since a caller could otherwise expect the returned id to differ every time.

A simpler body would remove "cbUUID" and let the next getUniqueId2 call generate a replacement. I prefer to overwrite the value in one step. Removal leaves a short period in which the key is absent, and a concurrent getUniqueId2 call in that period could generate and return a UUID of its own that is then overwritten. With a direct overwrite, a concurrent reader of an existing value gets either the old UUID or the new one. Two threads racing on the very first call can still generate two values, as they can today, and I leave that alone because it is a separate matter.

A third parameter on getUniqueId2 that forces a new value would also work, but it would mix a getter with a destructive action. It would also change the signature for existing callers, and Java callers in particular would not benefit from a Kotlin default value. A separate function leaves getUniqueId2 with its present signature and results.

Reading and resetting must agree on the preferences file, on the key and on how a UUID is written. I therefore move the literals into two private constants and put the opening of the preferences and the storing of a new UUID into two small private helpers. The strings stay "cbPrefs" and "cbUUID", so identifiers that are already saved on devices remain valid. The write still goes through apply(), which updates the in-memory preferences before it returns. That is why getUniqueId2 sees the new value immediately inside resetUniqueId, although the write to disk happens later.

The present code allows for getSharedPreferences returning null and answers with a random UUID that is not stored. I keep that branch. In the same situation resetUniqueId has nothing to overwrite, so it skips the write and returns the random UUID that getUniqueId2 produces. Two comments also need attention, namely the header sentence and the note above the stored read. Both say that later calls get the same value back, which holds only until a reset.

Tests should pin down four things. A reset on the UUID path returns a value different from the previous one, and the next getUniqueId2 call returns that same new value. A value already saved under "cbUUID" is still returned when no reset happens. A reset with nothing stored yet leaves a UUID that later calls return. On a device with a readable Android ID and isTrackingLimited false, a reset returns the Android ID, and a following call with isTrackingLimited true returns a UUID other than the old one.

@@ -3,7 +3,8 @@
  * the device manufacturer. On Amazon devices it reads the tracking-limit flag and the id from
  * secure settings; on other devices it defers to googleAdvertisingId. Any exception yields status
  * 1 with an empty id. getUniqueId2 prefers the id from readAndroidId and otherwise uses a random
- * UUID kept in the "cbPrefs" preferences, so later calls return the same value.
+ * UUID kept in the "cbPrefs" preferences, so later calls return the same value until resetUniqueId
+ * replaces that UUID. An Android ID cannot be replaced and is not affected by a reset.
  */
 package app.ads5
 
@@ -61,6 +62,10 @@
 
 
     companion object {
+        // Both names refer to data already saved on devices, so they must not change.
+        private const val UNIQUE_ID_PREFS = "cbPrefs"
+        private const val UNIQUE_ID_KEY = "cbUUID"
+
         @JvmStatic
         fun getUniqueId2(context: Context, isTrackingLimited: Boolean): String {
             var id: String? = readAndroidId(context)
@@ -68,25 +73,41 @@
             // For example, with isTrackingLimited true, a readable Android ID is still replaced by
             // the stored UUID.
             if (isTrackingLimited || id == null) {
-                val prefs: SharedPreferences? =
-                    context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
+                val prefs: SharedPreferences? = openUniqueIdPrefs(context)
 
                 id = if (prefs == null) {
                     UUID.randomUUID().toString()
                 } else {
                     // The first call generates a UUID and stores it under "cbUUID". Later calls
-                    // read that stored value back.
-                    prefs.getString("cbUUID", null) ?: run {
-                        val newId = UUID.randomUUID().toString()
-                        prefs.edit()?.putString("cbUUID", newId)?.apply()
-                        newId
-                    }
+                    // read that stored value back, until resetUniqueId replaces it.
+                    prefs.getString(UNIQUE_ID_KEY, null) ?: storeNewUuid(prefs)
                 }
             }
 
             // The value is non-null here because either readAndroidId returned one or one of the
             // UUID branches assigned one.
             return id!!
+        }
+
+        /**
+         * Replaces the stored UUID with a new one and returns the id that getUniqueId2 gives from
+         * now on for the same isTrackingLimited.
+         *
+         * Where getUniqueId2 returns the Android ID, this returns that same Android ID, because an
+         * app cannot change it. The stored UUID is replaced even then, so the old one does not
+         * come back once tracking is limited.
+         */
+        @JvmStatic
+        fun resetUniqueId(context: Context, isTrackingLimited: Boolean): String {
+            val prefs: SharedPreferences? = openUniqueIdPrefs(context)
+
+            // The value is overwritten rather than removed, so a concurrent getUniqueId2 never
+            // finds it missing and generates another one.
+            if (prefs != null) {
+                storeNewUuid(prefs)
+            }
+
+            return getUniqueId2(context, isTrackingLimited)
         }
 
         private fun readAndroidId(context: Context): String? {
@@ -129,5 +150,17 @@
                 androidId
             }
         }
+
+        private fun openUniqueIdPrefs(context: Context): SharedPreferences? =
+            context.getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Generates a UUID, stores it in place of any earlier one and returns it.
+         */
+        private fun storeNewUuid(prefs: SharedPreferences): String {
+            val newId = UUID.randomUUID().toString()
+            prefs.edit()?.putString(UNIQUE_ID_KEY, newId)?.apply()
+            return newId
+        }
     }
 }
